The network tests show that a daily best reached by playing an endless game appears on the rank server, and that nothing is sent when the device has no MAC address. Nothing shows the other side of that second case: with a MAC address, a daily best stored on the game data is uploaded under this device. Without that, the "nothing is sent" check would still pass if uploads were broken altogether. A case is wanted that pins down the upload, including a later, higher best. It should tolerate the upload arriving off the test thread.

The tests cover two sides of the rank upload. `infinityGameOverUploadsTheNewDailyBest` plays an endless game until the board overflows and `dailyScore` becomes 20. It then reads `Const.URL_RANK` and expects a line made of the device name, the score and `dailyCombo`, with a newline on each side. `noMacAddressOpensTheRankingAndKeepsTheDailyRecord` removes the MAC address and calls `data().setDailyScore` with 4321 and then 4322. It checks that the score is in `tb_daily` and that the rank page holds neither `" 4321 "` nor `" 4322 "`.

That last check only means something if `setDailyScore` would upload the score when a MAC address is present. No test shows that. The one passing upload goes through a whole endless game and its game-over path, not through a direct `setDailyScore`. If the direct call never uploaded anything, or if uploads failed everywhere outside game over, the no-MAC test would still pass. It would be checking that a call which never sends anything did not send anything. The negative case needs a matching positive case.

So I want a test that keeps the default connection info, so `device()` returns the lower-cased MAC without colons. It stores a daily best with `data().setDailyScore(4323)` and expects the rank page to gain the line `"\n" + device() + " 4323 " + data().dailyCombo + "\n"`. That is the same line shape the endless-game test already checks. Then it stores a higher best, 4400, and expects that line as well. The second step shows the upload is not a one-off per run: a later, better record for the same day is sent too. Both values are above anything earlier tests store, and the no-MAC test's 4321 and 4322 differ from them. So a leftover line from another test on the shared server cannot satisfy the new check by accident.

One example. Say `dailyCombo` is c when 4323 is stored. Today no test looks for `"\n<device> 4323 c\n"`, and the page is not checked after a direct call with a MAC present. With the new case, the page must contain that line within the wait. After 4400 it must also contain `"\n<device> 4400 c\n"`. The combo is read from `data()` at the moment of the check, as the endless test does. So I do not guess whether `setDailyScore` touches the combo; the check only relies on the line reflecting what the data holds.

Timing is the main concern. The endless test reads the page right after its frames. That works there because many frames pass between the game over and the read, and each frame probably runs the main looper. A direct `setDailyScore` gives no such slack. The upload is probably made off the UI thread, as the giftcon post is. The giftcon test already handles that with a loop of up to 200 rounds: sleep 50 milliseconds, idle the main looper, look again. I copy that pattern into a small helper. It reads the page, and while the line is absent it sleeps, idles the main looper and reads again, for at most 200 rounds. Then it asserts with the whole page as the message, so a failure shows what the server does hold.

Reading the page is the same two lines in both tests that read it: open the stream, read all bytes, decode as UTF-8. The polling helper needs that read on each round, so I move it into a helper that returns the page as a string. The endless test and the no-MAC test then call it, and their assertions stay word for word the same. The endless test still reads once, right away, and does not switch to polling. Waiting there would weaken a check that passes today without a wait. The no-MAC test still reads once after both stores and asserts absence. The imports for `InputStream`, `URL` and `StandardCharsets` stay in use through the helper.

I considered polling in the no-MAC test too, so a late, wrongful upload could not slip past its single read. Absence cannot be waited for in a meaningful way, though. Only an upload that is known to come later than the ones it guards against would work. That needs the MAC restored and Wi-Fi turned back on under the `AskedWifiManager` shadow, which is more setup than this gap calls for. The positive test already shows how long an upload takes on this server, so I leave the negative case as it stands.

I also thought about checking `tb_daily` in the new test, as the no-MAC test does. That test's comment says the daily record "stays here" when it cannot be sent. I cannot tell from these lines whether the record is also kept locally once it has been sent. So I leave the database out and test only what the task is about, the upload.

The new test first runs `frames(20)`, as the no-MAC test does before its first store. Any start-up work in the activity then finishes before the data is changed. That setup probably lives in `GameTest` and loads the daily record. It stays clear of the shared test setup and of every service other than the rank server.

Edge cases. If the server keeps one line per device and replaces it, the 4400 line replaces the 4323 line. That is fine, because each await only needs its own line at the time it runs. If the server keeps every line, both are there. If it keeps only the best, 4400 still wins. The test should also not assume uploads are ordered beyond what it checks. It only waits for each line after storing its score and never asserts that an earlier line is gone.

The ten-second ceiling of 200 rounds of 50 milliseconds matches the giftcon wait. A slow local stand-in server therefore gets the same allowance in both places. A missing upload fails with the page printed instead of hanging. Nothing else in the file changes. The ranking URL, web page, giftcon and point tests keep their checks, and the `AskedWifiManager` shadow stays as it is.

@@ -48,6 +48,24 @@
 		return wifi.getConnectionInfo().getMacAddress().toLowerCase().replace(":", "");
 	}
 
+	/** The rank server's page as it is now. */
+	private static String rankPage() throws Exception {
+		try (InputStream in = new URL(Const.URL_RANK).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Waits up to ten seconds for a line on the rank page: the upload may not be made on the test's thread. */
+	private static void awaitRankEntry(String line) throws Exception {
+		String page = rankPage();
+		for (int i = 0; i < 200 && !page.contains("\n" + line + "\n"); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			page = rankPage();
+		}
+		assertTrue(page, page.contains("\n" + line + "\n"));
+	}
+
 	@Test
 	public void infinityGameOverUploadsTheNewDailyBest() throws Exception {
 		Const.RAND.setSeed(7);
@@ -64,10 +82,8 @@
 			frames(10);
 		}
 		assertEquals(20, data().dailyScore);
-		try (InputStream in = new URL(Const.URL_RANK).openStream()) {
-			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(page, page.contains("\n" + device() + " 20 " + data().dailyCombo + "\n"));
-		}
+		String page = rankPage();
+		assertTrue(page, page.contains("\n" + device() + " 20 " + data().dailyCombo + "\n"));
 	}
 
 	@Test
@@ -108,10 +124,18 @@
 			}
 			assertEquals(wifiOn, wifi.isWifiEnabled());
 		}
-		try (InputStream in = new URL(Const.URL_RANK).openStream()) {
-			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertFalse(page, page.contains(" 4321 ") || page.contains(" 4322 "));
-		}
+		String page = rankPage();
+		assertFalse(page, page.contains(" 4321 ") || page.contains(" 4322 "));
+	}
+
+	/** With a MAC address, each new daily best stored on the data reaches the rank server under this device. */
+	@Test
+	public void dailyBestWithAMacAddressIsUploaded() throws Exception {
+		frames(20);	// the menu panel slides in
+		data().setDailyScore(4323);
+		awaitRankEntry(device() + " 4323 " + data().dailyCombo);
+		data().setDailyScore(4400);	// a later, higher best of the same day is sent too
+		awaitRankEntry(device() + " 4400 " + data().dailyCombo);
 	}
 
 	/** Wi-Fi that fails the test when asked after a thousand times, where a wait for it would spin on. */
